The serried cabinet info endpoint can report too few free boxes. A box that is forbidden and also holds case files is taken off the total twice, once as forbidden and once as in use, so unUse comes out low and can even go negative. The free figure should be the number of serried boxes that are neither forbidden nor in use, because that is how many can still take case files. The total, forbidden and in-use figures should keep their present meaning, and cabinets where no forbidden box is in use should show the same numbers as today.

The endpoint builds two lists from the cabinet's boxes. serriedBoxList is the set with zjlx 0, and forbiddenList is the part of that set which also has status 1. It then asks anjuanxxService how many boxes are in use, passing the numbers of every box in serriedBoxList, and sets unUse to cwxsl minus forbidden minus used. So the in-use count is taken over all serried boxes, forbidden ones included.

That subtraction is only right if the two groups never meet. Nothing in these lines guarantees it: forbidden is decided from the box's status, while in use comes from the case-file service. A box that is forbidden after files have been put in it would probably be in both groups. Each such box lowers the free figure by two, although it removes only one box from what is available.

Take 30 serried boxes, 4 forbidden and 10 in use, with 2 of those 10 forbidden. The present lines give 30 - 4 - 10 = 16. The occupied or forbidden boxes really number 12, so 18 are free. The new lines take 26 boxes that are not forbidden and subtract the 8 of them in use, which gives 18. A small, crowded cabinet shows it more sharply: 5 boxes, 3 forbidden, all 5 in use gives 5 - 3 - 5 = -3 today, and 2 - (5 - 3) = 0 afterwards.

Clamping the result at zero would hide the negative number but leave 16 wrong in the first example, so I don't want that. Dropping forbidden boxes from the list behind used would correct the subtraction, but it would also change inUse, which currently covers every serried box. A client may well display that number, and files in a forbidden box still occupy it. I would rather keep inUse as it is and work out the overlap separately for the free figure alone.

The overlap can come from the same service call, given the forbidden boxes instead of all serried ones. That keeps a single definition of in use for both numbers. I could instead infer it from the per-box case counts loaded just afterwards, but that assumes a positive count always means the same as in use in the service, which still has to be checked. The mapping from boxes to box numbers is then needed twice, so it belongs in one small private method, with the free calculation in another beside it.

The common case is a cabinet with no forbidden boxes. There the overlap is zero by definition, so I skip the second call. This saves a query and avoids handing the service an empty list, which it may not handle well; that is a guess, and the skip is right either way. The call for all serried boxes goes out exactly as before, even if that list is empty, since changing its behaviour is not part of this problem. A cabinet that does have forbidden boxes costs one extra count per request, which I accept.

One consequence is worth knowing: when the groups overlap, forbidden, inUse and unUse no longer add up to cwxsl. In the first example they make 4 + 10 + 18 = 32 against 30 boxes. That is correct, because two boxes are in two groups, but a client that derives one figure from the others would notice. The comment above the calculation describes the plain double subtraction, so it has to change too, and the notes on the forbidden rule and at the top of the class should mention the overlap.

A test should mock the service and fix three situations: no forbidden boxes, where unUse is cwxsl minus inUse and the count is requested only once; forbidden boxes that are all empty, where 30, 4 and 10 still give 16; and an overlap, where the same totals with 2 shared boxes give 18. The fully occupied 5-box cabinet is a good fourth case for zero. Each should also check that cwxsl, forbidden and inUse keep their values.

@@ -1,7 +1,8 @@
 /*
  * REST entry point for storage cabinets and their boxes. Read endpoints load cabinet or box data
  * from the zngz services and then add case-file figures from IAnjuanxxService: boxes in use, free
- * boxes, and the number of case files per box. Door opening, closing, pre-open checks and
+ * boxes, and the number of case files per box. In a serried cabinet a forbidden box is never free,
+ * and one that is also in use lowers the free figure only once. Door opening, closing, pre-open checks and
  * temperature/humidity queries are delegated entirely to IBusinessCommonService. Most endpoints
  * catch exceptions and return an error Result. querySerriedCabinetInfo and the delegating
  * endpoints do not catch them. Class-level @Validated makes Spring enforce the @NotBlank
@@ -141,20 +142,23 @@
         // error handling.
         Cwgxx cwgxx = cwgxxService.querySerriedCabinetInfo(dto.getCwgbh(), dto.getLocX(), dto.getDirection());
         // Only boxes with zjlx 0 count as serried boxes. A box is forbidden only if it has zjlx 0
-        // and status 1.
+        // and status 1. Being forbidden does not say whether a box holds case files, so a box can
+        // be forbidden and in use at the same time.
         List<Cwxxx> serriedBoxList = cwgxx.getCwxxxList().stream()
                 .filter(ft -> ft.getZjlx() == 0)
                 .collect(Collectors.toList());
         List<Cwxxx> forbiddenList = cwgxx.getCwxxxList().stream()
                 .filter(ft -> ft.getZjlx() == 0 && ft.getStatus() == 1)
                 .collect(Collectors.toList());
-        int used = anjuanxxService.countInUsedCwxNumByCwxList(serriedBoxList.stream().map(Cwxxx::getCwxbh).collect(Collectors.toList()));
+        // The in-use figure covers all serried boxes, including forbidden ones.
+        int used = countInUse(serriedBoxList);
         cwgxx.setCwxsl(serriedBoxList.size());
         cwgxx.setForbidden(forbiddenList.size());
         cwgxx.setInUse(used);
-        // Forbidden boxes are subtracted as well as used ones. For example, 30 serried boxes with
-        // 4 forbidden and 10 in use gives unUse 16.
-        cwgxx.setUnUse(cwgxx.getCwxsl() - cwgxx.getForbidden() - used);
+        // A free box is neither forbidden nor in use. For example, 30 serried boxes with 4
+        // forbidden and 10 in use gives unUse 16 if no forbidden box is in use, and 18 if 2 of
+        // the 10 are forbidden.
+        cwgxx.setUnUse(countFree(serriedBoxList, forbiddenList, used));
         List<AnjuanCwxxxVO> anjuanCwxxxVOS = anjuanxxService.queryAjcwxxx(dto.getCwgbh());
         // Counts are set on every box in the list, including boxes with zjlx other than 0. Boxes
         // without a case record get 0.
@@ -176,6 +180,27 @@
     }
 
 
+    /**
+     * Counts how many of the given boxes are in use.
+     */
+    private int countInUse(List<Cwxxx> boxList) {
+        return anjuanxxService.countInUsedCwxNumByCwxList(boxList.stream().map(Cwxxx::getCwxbh).collect(Collectors.toList()));
+    }
+
+    /**
+     * Counts the serried boxes that are neither forbidden nor in use.
+     *
+     * @param serriedBoxList all serried boxes of the cabinet
+     * @param forbiddenList  the forbidden boxes among them
+     * @param used           number of serried boxes in use, forbidden ones included
+     */
+    private int countFree(List<Cwxxx> serriedBoxList, List<Cwxxx> forbiddenList, int used) {
+        // Without forbidden boxes there is no overlap, so the second count is not needed.
+        int usedForbidden = forbiddenList.isEmpty() ? 0 : countInUse(forbiddenList);
+        int notForbidden = serriedBoxList.size() - forbiddenList.size();
+        return notForbidden - (used - usedForbidden);
+    }
+
     @ApiOperation("获取储物箱信息")
     @GetMapping(value = "/getCwxxx")
     public Result<BusinessCwxDetailVO> getCwxxx(@Validated CwxDetailReq req) {
